The saved login list can only be ordered by last login time, and asking for that order rearranges the held list itself. A screen offering a few quick sign-in accounts needs more. Let callers ask for a short list of saved logins, either newest first or most used first, with equal use settled by the newer login. They should be able to keep all logins, only third-party ones or only the others, and cap how many come back. Asking must not disturb the held order. The existing time sort and the conversion to device tokens must behave as they do now.

The list offers one way to order its entries, sortByTimeDesc, and the rule for that order sits in a lambda inside the method. Each entry also carries a login count, but no ordering uses it. An account picker that wants the logins a person really uses, and not just the last one touched, has to write its own comparison outside this class.

The second awkward point is that sortByTimeDesc sorts this.tokens itself. That suits a caller that wants the held list rearranged, but it is a poor base for a second order. If a screen asks for most used while something else relies on newest first, whichever call comes last decides what both see. A new way of asking should therefore work on its own list and leave the field alone.

The third need is narrowing. Whether an entry is a third-party login is decided today only inside toDeviceToken, by comparing getLoginType() with 0. A caller that wants only third-party entries must either repeat that number or convert every entry and look at the type text. I want the rule to have one home on the entry, with both the conversion and the narrowing asking it.

I put order, narrowing and length into one method, pickTokens, because their sequence matters. The cap has to come after the narrowing. If a caller takes the first two entries and only then drops the unwanted kind, it may end up with one entry or none although matching logins exist further down. Doing all of it in one place makes that mistake impossible for the caller.

Take three entries held in the order A, B, C. A has time 300, count 2 and login type 0. B has time 100, count 9 and login type 3. C has time 200, count 9 and login type 0. Today sortByTimeDesc gives A, C, B and leaves the field in that order. A caller that cuts this to two and then looks for third-party logins finds nothing, since B is the one cut off.

With the new method, asking for MOST_USED, ANY and a limit of 2 gives C, B. Both have count 9, so the newer time 200 goes ahead of 100, and A with count 2 falls off the end. Asking for MOST_USED, THIRD and 2 gives just B. In both cases the held list still reads A, B, C afterwards, because the entries are gathered into a fresh ArrayList before any sorting happens.

The tie rule deserves a word. Login counts are small numbers, so equal counts are likely to be common, and without a second criterion the result would depend on whatever order the entries arrived in. Falling back to NEWEST gives an answer a person would expect. Entries equal in both count and time keep their held order, because Collections.sort is stable.

I considered a sibling method, sortByLoginCountDesc, shaped like the existing sort. It would be shorter, but it would rearrange the field a second way and still leave narrowing and capping to each caller. I also considered passing in a bare Comparator. That leaves the caller to write the comparison, swapped arguments and all, which is exactly the part worth keeping here. Two small enums read better at the call site and limit the choices to ones that make sense.

The time rule moves into SortOrder.NEWEST, and sortByTimeDesc uses it from there, so the two paths cannot drift apart. The comparison is still Integer.compare with the second entry's time first: for times 200 and 100 it evaluates Integer.compare(100, 200), which is -1, and 200 stays ahead. The method still sorts this.tokens in place and returns that object, and the branch for a null or empty list is untouched. GameHelper loops over that result and gets the same order as before.

In toDeviceToken the condition becomes a negated call to isThirdParty, which returns getLoginType() != 0. For login type 0 that is false, so the "ge" branch runs with an empty third type as it does now. For 3, or for -1, it is true and the other branch runs. The comment above the condition, which says that negatives count as third, remains correct.

For the limit, zero or a negative number gives an empty list. An exception would be defensible, but a limit worked out from free slots on a screen can reach zero quite naturally, and an empty answer is the honest one. A limit larger than the number of matches gives all the matches, so a caller without a cap can pass Integer.MAX_VALUE. A held list that is null also gives an empty result, in line with how the time sort treats it.

When the cap does apply, I copy the sublist into a new ArrayList. A sublist is only a view on the longer list, so handing it out would keep all the dropped entries alive behind it. The copy makes the result the same kind of list in every case, and the caller may change it freely. The entries inside are the same Token objects, though, so setting a field on one is seen through the held list as well; the method comment says so.

JSON mapping should not be affected. The mapping goes by fields, as the class comment says, and I introduce no field on either the list or the entry: isThirdParty is a plain method and the enums are only nested types. The class comment needs a sentence on pickTokens, since it names the main operations and would otherwise suggest that reordering in place is the only choice.

Tests should pin down the three-entry example: the results for both orders, each of the three filters, and the held order after every call. They should also cover limits of 0, -1, exactly the number of matches and one above it, a null list, and equal counts with different times. For existing behaviour, one test should check that sortByTimeDesc still returns the held list object, newest first, and another that login types 0, 3 and -1 convert to the same device token types as now.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped list of saved login tokens, each entry carrying a uid, username, avatar, login type,
  * login count and last login time. sortByTimeDesc reorders the held list in place, newest login
- * first. toDeviceToken turns one entry into a DeviceToken: it converts the numeric uid to text,
+ * first. pickTokens leaves the held list alone and returns a new one, in a chosen order, narrowed
+ * to a kind of login and cut to a maximum length.
+ * toDeviceToken turns one entry into a DeviceToken: it converts the numeric uid to text,
  * replaces a missing name or avatar with an empty string, and picks the token type from loginType.
  * Fields take part in Gson mapping under the listed JSON names, and @Expose keeps them included
  * when Gson is built to require that annotation.
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Returns at most limit entries that pass the filter, in the given order. The result is always
+     * a new list, so the held list keeps its order, but the entries in it are the same Token
+     * objects. A null held list, or a limit of zero or less, yields an empty list. Pass
+     * Integer.MAX_VALUE to get every matching entry.
+     */
+    public List<Token> pickTokens(SortOrder order, LoginFilter filter, int limit) {
+        List<Token> picked = new ArrayList<>();
+        if (this.tokens == null || limit <= 0) {
+            return picked;
+        }
+        // Filter before cutting, so unwanted entries never use up the limit
+        for (Token token : this.tokens) {
+            if (filter.accepts(token)) {
+                picked.add(token);
+            }
+        }
+        Collections.sort(picked, order::compare);
+        if (picked.size() > limit) {
+            // subList is only a view that would keep the dropped entries alive, so copy it
+            return new ArrayList<>(picked.subList(0, limit));
+        }
+        return picked;
+    }
+
+    /**
      * Sorts the held list itself rather than a copy, so later getTokens calls see the sorted
      * order, and the returned list is that same object. A null or empty list instead yields a new
      * empty ArrayList and leaves the field untouched, so writes to that returned list never reach
@@ -35,20 +62,62 @@
         List<Token> current = this.tokens;
         if (current != null && !current.isEmpty()) {
             // Most recently used tokens first
-            Collections.sort(this.tokens, (first, second) -> {
+            Collections.sort(this.tokens, SortOrder.NEWEST::compare);
+            return this.tokens;
+        }
+        return new ArrayList(0);
+    }
+
+    public String toString() {
+        return "TokenList{tokens=" + this.tokens + "}";
+    }
+
+    /**
+     * Orders in which saved logins can be listed. Entries that compare as equal keep their
+     * existing order because Collections.sort is stable.
+     */
+    public enum SortOrder {
+        /** Latest login time first. */
+        NEWEST {
+            @Override
+            int compare(Token first, Token second) {
                 // Arguments are swapped so larger times come first: with first=200 and second=100,
                 // Integer.compare(100, 200) gives -1, placing 200 ahead. Integer.compare avoids
-                // the overflow a subtraction could hit, and equal times keep their existing order
-                // because Collections.sort is stable.
+                // the overflow a subtraction could hit.
                 return Integer.compare(second.getLastLoginTime(), first.getLastLoginTime());
-            });
-            return this.tokens;
-        }
-        return new ArrayList(0);
-    }
-
-    public String toString() {
-        return "TokenList{tokens=" + this.tokens + "}";
+            }
+        },
+        /** Highest login count first, the newer login going ahead when counts are equal. */
+        MOST_USED {
+            @Override
+            int compare(Token first, Token second) {
+                int byCount = Integer.compare(second.getLoginCount(), first.getLoginCount());
+                return byCount != 0 ? byCount : NEWEST.compare(first, second);
+            }
+        };
+
+        abstract int compare(Token first, Token second);
+    }
+
+    /**
+     * Kinds of login to keep. GE and THIRD match the "ge" and "third" types that toDeviceToken
+     * assigns.
+     */
+    public enum LoginFilter {
+        ANY,
+        GE,
+        THIRD;
+
+        boolean accepts(Token token) {
+            switch (this) {
+                case GE:
+                    return !token.isThirdParty();
+                case THIRD:
+                    return token.isThirdParty();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class Token {
@@ -88,6 +157,13 @@
 
         public int getLoginType() {
             return this.loginType;
+        }
+
+        /**
+         * True for every loginType except 0, negatives included.
+         */
+        public boolean isThirdParty() {
+            return getLoginType() != 0;
         }
 
         public String getToken() {
@@ -145,7 +221,7 @@
             // A loginType of 0 yields type "ge" with an empty thirdType. Any other value,
             // negatives included, yields "third", and ConvertUtil.serverToClient maps the number
             // to the thirdType text.
-            if (getLoginType() == 0) {
+            if (!isThirdParty()) {
                 deviceToken.setType("ge");
                 deviceToken.setThirdType("");
             } else {
